The kept account can only be written in full at login and cleared at logout. When the server issues a new token or the user uploads a new head picture, nothing keeps the new value. After a restart, the old token and picture come back. Callers need a way to update just those two values.

Today the class only reads the kept account and blanks it. getToken reads "User_token" from the preferences. getCurrentUser rebuilds a User from the "User_*" entries, including "User_token" and "User_uri_head_pic", when the application holds none. logout blanks those entries. Nothing here updates a single value while the user stays signed in. A caller that gets a fresh token or a new head picture URL can change the held User, but the preferences keep the old value. The upload in the server API probably sends the token and a picture, so these two values are the ones that change in mid-session.

Example: the kept token is "old" and a refresh yields "new". Today getToken() still returns "old". After a restart, getCurrentUser() builds a user whose token is "old", and the chat signs in with a stale token. With the new method, saveToken(context, "new") makes getToken() return "new". It also sets the token on the held user, if there is one, so both sources agree.

I add two small methods, one per value. A generic method that takes the preference key would let callers write any "User_*" entry, "is_login" included, and spread the key strings over the app. Two named methods keep the keys inside this class, next to the code that reads them. Each method writes through PreferenceHelper.put with a Context, as logout does, and updates the held user with the setters getCurrentUser already uses.

Edge cases come next. When nobody is signed in, both methods do nothing. Otherwise a late refresh arriving after logout would bring back a token that logout had blanked. A null value is stored as "", which matches the defaults the getters use. When the application holds no user, only the preferences change, and the next getCurrentUser picks the new value up from there.

Existing calls are untouched. A test should check two things. First, after saveToken while signed in, getToken returns the new value and the user that getCurrentUser rebuilds after clear carries it. Second, while signed out, getToken stays "".

@@ -21,6 +21,19 @@
     /** The token the chat signs in with; empty when none was kept. */
     public static String getToken() {
         return PreferenceHelper.getString(SoftApplication.instance, "User_token", "");
+    }
+
+    /** Keeps a newly issued token, for the held user and across restarts; nothing when signed out. */
+    public static void saveToken(Context context, String token) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        String value = token == null ? "" : token;
+        PreferenceHelper.put(context, "User_token", value);
+        User user = SoftApplication.instance.getCurrentUser();
+        if (user != null) {
+            user.setToken(value);
+        }
     }
 
     /**
@@ -52,6 +65,19 @@
         return user == null ? "" : String.valueOf(user.getId());
     }
 
+    /** Keeps a new head picture, for the held user and across restarts; nothing when signed out. */
+    public static void savePicUrl(Context context, String picUrl) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        String value = picUrl == null ? "" : picUrl;
+        PreferenceHelper.put(context, "User_uri_head_pic", value);
+        User user = SoftApplication.instance.getCurrentUser();
+        if (user != null) {
+            user.setPicUrl(value);
+        }
+    }
+
     /** Signs out: the kept account is forgotten, with the forum's favourites and posts kept for it. */
     public static void logout(Context context) {
         PreferenceHelper.put(context, "is_login", false);
